The four keyboard prompt events (prompt displayed and clicked, and the year-review pair) record the package name with a space before and after it, so "abc" is stored as " abc ". Card events send the same field without padding, so anything that groups or joins on package_name treats one app as two. A missing package name is also recorded as the text " null ", which looks like a real app.

Prompt events should carry the package name exactly as given, and leave the field out when there is none. Event names, category and screen must stay as they are.

The four prompt methods each make one call to logEventLocally and glue the payload together by hand. The opening literal ends in a quote followed by a space, and the closing literal starts with a space followed by a quote, so both spaces land inside the JSON string value. They are not harmless whitespace between tokens. A parser keeps them, and the value that comes out is a different string from the one the caller passes.

With "com.example.chat" as the argument, logPromptDisplayed now records {"package_name":" com.example.chat "}. The other three do the same under their own event names. After the change the payload is {"package_name":"com.example.chat"}. The comment above the first call describes the padding with "abc", so the behaviour is known, but I see nothing in these lines that gives a reason for it. It looks like a slip in the string literals that was copied along.

It matters because package_name is a field that events share. The class comment says card events send card_type and package_name as JSON, and the card adapter passes either a plain package string or the switcher's current package name. A query that compares how often the stats prompt shows in an app with how often a card shows there probably matches on that field, and with the padding an exact match finds nothing. Prompt clicks and prompt displays still match each other, since all four are padded alike, which makes the fault easy to overlook.

The second fault comes from the same concatenation. In Java, joining a null reference to a string produces the word null, so a null package name is recorded as {"package_name":" null "}. That is a non-empty string and reads like an app called null. Whether callers of the prompt methods ever pass null still has to be checked, but a current package name taken before any field has focus could plausibly be missing, so I want that case to be sensible as well.

The smallest repair is to delete the two spaces from each literal. That would fix the ordinary case, but null would then become "null", still a false app name, and the payload would remain hand-written JSON in four places. Adding a null test to each concatenation would fix that too, at the price of a special case per method. Building the payload with JSONObject settles both at once: put with a String stores it unchanged, and put with a null value removes the key, so the object serialises to {}. The class already imports JSONObject and JSONException, so no import is needed.

I also consider writing an explicit JSON null through JSONObject.NULL. That would keep the key present, but it introduces a third form for readers of the data to handle. Leaving the field out is what org.json does by itself with a null value, and it is the plainest way to say that no package is known. I note this in a comment at the first prompt method, because the behaviour of put with null is easy to forget.

A shared private helper for the payload is tempting, since the four bodies come out nearly identical. The difficulty is the checked JSONException. The class comment promises that when building a payload throws, the exception is printed and that event is not logged. A helper returning a string would need some signal for failure, and a helper that also logs would take the event name and hide the call. I keep the try block in each method with the logging call inside it, which meets that promise directly. With a fixed key and a String value I do not expect put to throw, so in practice no prompt event is lost.

Everything else about the events stays put: the "kb_home" screen, the "feature" category, the four event names and the method signatures. Two comments become false and have to change with the code, namely the one explaining the spaces and the one calling the year-review payload hand-built. The class comment mentions only the screen for prompt events, so I extend it to say that they send package_name as JSON with the name as given.

One consequence lies outside the code. Events recorded before this carry padded names, so a report that spans both periods has to trim the value or it will see two spellings. A consumer that already trims is unaffected. One that matches the padded text literally would need adjusting; I think that is unlikely, but it should be checked before release.

A test should capture what reaches logEventLocally for each of the four methods and parse the payload instead of comparing raw text. For "abc" it should find package_name equal to "abc" with no surrounding spaces, and for null it should find that the key is absent while the event is still logged. It should also pin the screen, category and event name, because four similar bodies invite a copying mistake. EventTracker is reached through getInstance, so the test probably needs a way to replace or observe that instance.

@@ -2,7 +2,8 @@
  * Builds local analytics events for the expression-stats feature and records them with
  * EventTracker.logEventLocally, always under the "feature" category. Card events take the screen
  * name from the caller and send card_type and package_name as JSON. Prompt events are fixed to the
- * "kb_home" screen. Story events are fixed to "my_expression_stats_stories" and add story fields.
+ * "kb_home" screen and send package_name as JSON, with the name exactly as given. Story events are
+ * fixed to "my_expression_stats_stories" and add story fields.
  * When building a JSON payload throws, the exception is printed and that event is not logged.
  */
 package hindi.keyboard.hindi.stickers.app.stats;
@@ -67,23 +68,48 @@
     }
 
     public static void logPromptDisplayed(String packageName) {
-        // The payload is built by string concatenation with a space on each side of the name
-        // inside the quotes. For example, "abc" becomes {"package_name":" abc "}.
-        EventTracker.getInstance().logEventLocally("kb_home", "feature", "user_stats_prompt_displayed", "{\"package_name\":\" " + packageName + " \"}");
+        // The name is sent exactly as passed in, so that it matches the package_name of the card
+        // events. For example, "abc" becomes {"package_name":"abc"}. A null name is just absent
+        // from the payload.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("package_name", packageName);
+            EventTracker.getInstance().logEventLocally("kb_home", "feature", "user_stats_prompt_displayed", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logPromptClicked(String packageName) {
-        EventTracker.getInstance().logEventLocally("kb_home", "feature", "user_stats_prompt_clicked", "{\"package_name\":\" " + packageName + " \"}");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("package_name", packageName);
+            EventTracker.getInstance().logEventLocally("kb_home", "feature", "user_stats_prompt_clicked", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logYearReviewPromptDisplayed(String packageName) {
-        // Uses the same hand-built payload as the two prompt events above, under the year-review
-        // event names.
-        EventTracker.getInstance().logEventLocally("kb_home", "feature", "user_stats_year_review_prompt_displayed", "{\"package_name\":\" " + packageName + " \"}");
+        // Sends the same payload as the two prompt events above, under the year-review event
+        // names.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("package_name", packageName);
+            EventTracker.getInstance().logEventLocally("kb_home", "feature", "user_stats_year_review_prompt_displayed", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logYearReviewPromptClicked(String packageName) {
-        EventTracker.getInstance().logEventLocally("kb_home", "feature", "user_stats_year_review_prompt_clicked", "{\"package_name\":\" " + packageName + " \"}");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("package_name", packageName);
+            EventTracker.getInstance().logEventLocally("kb_home", "feature", "user_stats_year_review_prompt_clicked", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logStoryDisplayed(String cardName, String storyName, String packageName, String errorText) {
